SerialDescriptorImpl takes its element count from the caller and its element data from the builder, but never compares them. A count that is too large is accepted, then fails later with a bare ArrayIndexOutOfBoundsException, far from the mistake. Such a descriptor should be refused on construction with an IllegalArgumentException that gives the serial name, the declared count and what the builder actually holds. Counts the builder can cover, including smaller ones, must keep working. The construction code that derives the optional flags and name lookup is also needlessly roundabout; please rewrite it plainly, with the same lookup results.

The constructor has two sources of truth. The element count arrives as an argument, while names, nested descriptors, annotations and optional flags all come from the builder. The comment on elementsCount already states the rule that ties them together: the count must not exceed the number of added elements. Nothing in the constructor enforces it, so the rule lives only in prose and a broken descriptor looks exactly like a good one until somebody reads it.

Take a descriptor named Note whose builder holds "id" and "title", built with a count of 3. Today the four element arrays have length 2, elementsCount is 3, and the constructor returns normally. When it is later compared with another descriptor that also declares 3 elements, and the earlier comparisons and the first two elements match, the loop reaches descriptors[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The message mentions an index and a length, but neither Note nor the fact that the count was wrong from the start.

The same applies to printing. DescriptorLambda reads elementNameArray and then elementDescriptors at the index it is handed, and toString counts up to elementsCount, so index 2 fails there too. That is an unpleasant place to fail, because a string form is often produced while another problem is being reported. The hash code probably walks the elements in the same way, though I would have to check that.

The right place to catch this is the constructor, since it is the only moment when both the caller's count and the builder's contents are at hand. I could instead clamp the loops to the shorter length, but that would hide the caller's mistake and let getElementsCount report a number the arrays do not support. I could also ignore the argument and derive the count from the names, but that would change the result for a caller who deliberately passes a smaller count.

A smaller count therefore stays legal. With the same two names and a count of 1, the present code works, and getElementIndex("title") returns 1 because the map is built from the full name array, not from the count. I keep that as it is: the existing rule only forbids exceeding the number of added elements, and I have no reason to tighten it to equality.

The rule needs to cover every element array, not just the names. The constructor fills four of them from four separate builder collections, and the index getters each read one. The builder probably appends to all four together, so in practice their lengths agree, but checking only the names would leave the guarantee resting on that assumption. Comparing the count with the shortest of the four gives a statement that holds by itself: every index from 0 until elementsCount can be read from each array.

For the exception I choose IllegalArgumentException, because the faulty value is a constructor argument. For the Note example the message reads: Serial descriptor 'Note' declares 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags. Giving all four sizes costs little and also tells the reader whether the count is off or the builder's own collections disagree.

While working on this part, the rest of the construction deserves a rewrite, because it obscures which array has what size. The name lookup goes through LineCallback with the selector 1, an IndexingIterable, a cast to IndexingIterator, an IndexedValue per name, then a Pair per name collected in a list, and finally MapsKt.toMap. All of that expresses one thing: put each name in a map with its position. A counted loop over elementNameArray says so directly and needs none of those intermediate objects.

The map contents must not move. For ["id", "title"] the present lines give id mapped to 0 and title mapped to 1, and the plain loop gives the same pairs. I use a LinkedHashMap so that iteration follows element order; elementIndexMap is a public field, and preserving a predictable order is cheap. If a name ever did occur twice, a later put replaces the earlier one, though the existing comment says the builder rejects duplicates.

Giving the field the type Map<String, Integer> lets getElementIndex drop its cast. The erased type is still Map, so code that reads the field as a raw map continues to compile. An unknown name still comes back as -3, because the null test and the return after it are untouched.

The optional flags keep their list order and length: [false, true] still becomes {false, true}. Moving the unboxing into a small method with an ordinary for-each loop removes the hand-driven iterator. The old explicit null check on that collection can go, since asking a null collection for its size raises a NullPointerException at the same point anyway, only with a different message, and a builder with a null collection is not a supported state.

LineCallback stays imported, because the lazy hash code still uses it with selector 12. It also reads typeParameterDescriptors to build a serializer from the descriptor, so that field keeps its name, type and contents. The constructor signature is unchanged as well, so a caller with a valid count needs no adjustment. It is still worth checking the construction sites for one that passes too large a count and merely never reads the missing elements, since that would now be refused.

The comments have to follow the code. The note on elementsCount should say that the constructor enforces the limit, not just that callers must respect it. The note on the index getters can add that every index below elementsCount is valid, and the comparison loop can say why neither side runs past its arrays. An index outside the arrays passed to a getter still throws ArrayIndexOutOfBoundsException; I leave that contract alone.

Tests should pin the boundary from both sides. With two added elements, counts of 1 and 2 construct successfully, and 3 throws IllegalArgumentException with the serial name and both numbers in its message. An empty builder with a count of 0 must also succeed, because 0 does not exceed 0. For the rewritten lookup, "id" and "title" should give 0 and 1, "missing" should give -3, and a mixed list of optional flags should read back in order through isElementOptional.

@@ -1,7 +1,8 @@
 /*
  * An immutable descriptor built from a finished DescriptorBuilder. The constructor copies the
- * builder's names and annotations into new arrays, unboxes the optional flags and builds a map
- * from name to index. The index getters read the arrays directly, and getElementIndex goes through
+ * builder's names and annotations into new arrays, unboxes the optional flags, checks that the
+ * declared element count is covered by all of the element arrays and builds a map from name to
+ * index. The index getters read the arrays directly, and getElementIndex goes through
  * the map. Equality compares the serial name, the type parameters, the element count and each
  * element descriptor's serial name and kind. The hash code is computed on first request and then
  * cached.
@@ -13,11 +14,7 @@
 import app.photos.gallery.LineCallback;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
-import collections.IndexingIterable;
-import kotlin.collections.IndexingIterator;
 import collections.Lists;
-import collections.MapsKt;
 
 import app.dict.DescriptorLambda;
 
@@ -29,7 +26,6 @@
 import serialization.EmptyTypeParamSerializers;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import app.util.MathUtils;
 
@@ -37,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +44,9 @@
     public final SoulComposables kind;
     /**
      * This count comes from the caller, not the builder. The equals loop and toString count up to
-     * it, while the arrays are sized by the builder, so it must not exceed the number of added
-     * elements.
+     * it, while the arrays are sized by the builder, so the constructor rejects a count that
+     * exceeds the length of any element array. A smaller count is accepted. Every index from 0
+     * until this count can therefore be read through each of the index getters.
      */
     public final int elementsCount;
     public final HashSet elementNames;
@@ -57,7 +54,11 @@
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptionals;
-    public final Map elementIndexMap;
+    /**
+     * Maps every name in elementNameArray to its position, in element order. It covers all the
+     * names the builder held, even when elementsCount is smaller.
+     */
+    public final Map<String, Integer> elementIndexMap;
     public final SerialDescriptor[] typeParameterDescriptors;
     /**
      * Filled on the first hashCode call and reused after that.
@@ -74,44 +75,67 @@
         this.elementNameArray = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = EmptyTypeParamSerializers.toArray(builder.elementDescriptors, new SerialDescriptor[0]);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        Collection optionals = builder.elementOptionals;
-        Intrinsics.checkNotNullParameter(optionals, "<this>");
-        // Unboxes each Boolean, in list order, into a primitive array of the same size. For
-        // example, builder flags [false, false] give {false, false}.
-        boolean[] optionalFlags = new boolean[optionals.size()];
-        Iterator iterator = optionals.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            optionalFlags[i] = ((Boolean) iterator.next()).booleanValue();
-            i++;
-        }
-        this.elementOptionals = optionalFlags;
-        Intrinsics.checkNotNullParameter(this.elementNameArray, "<this>");
-        // Map each element name to its position.
-        IndexingIterable indexedNames = new IndexingIterable(0, new LineCallback(1, elementNameArray));
-        ArrayList pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator indexedIterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) indexedIterator;
-            if (!indexing.hasNext()) {
-                break;
-            }
-            IndexedValue indexed = (IndexedValue) indexing.next();
-            Object value = indexed.getValue();
-            Integer index = indexed.getIndex();
-            pairs.add(new Pair(value, index));
-        }
-        // Names are unique because the builder rejects duplicates, so each key maps to one
-        // position. For example, names ["id", "title"] give {id=0, title=1}.
-        this.elementIndexMap = MapsKt.toMap(pairs);
+        this.elementOptionals = unboxFlags(builder.elementOptionals);
+        // All four element arrays exist now, so the caller's count can be held against them.
+        checkElementsCount(serialName, elementsCount, elementNameArray, elementDescriptors, elementAnnotations, elementOptionals);
+        this.elementIndexMap = indexNames(elementNameArray);
         this.typeParameterDescriptors = EmptyTypeParamSerializers.toArray(typeParameters, new SerialDescriptor[0]);
         this.hashCodeLazy = LazyKt.lazy(new LineCallback(12, this));
     }
 
+    /**
+     * Throws IllegalArgumentException when the declared count reaches past the end of any element
+     * array. The message gives the size of each array, so that a wrong count can be told apart
+     * from builder collections that disagree with each other.
+     */
+    private static void checkElementsCount(String serialName, int elementsCount, String[] names, SerialDescriptor[] descriptors, List[] annotations, boolean[] optionals) {
+        int covered = Math.min(
+                Math.min(names.length, descriptors.length),
+                Math.min(annotations.length, optionals.length));
+        if (elementsCount <= covered) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Serial descriptor '").append(serialName).append("' declares ");
+        message.append(elementsCount).append(" elements, but its builder holds ");
+        message.append(names.length).append(" names, ");
+        message.append(descriptors.length).append(" descriptors, ");
+        message.append(annotations.length).append(" annotation lists and ");
+        message.append(optionals.length).append(" optional flags");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Unboxes each Boolean, in list order, into a primitive array of the same size. For example,
+     * builder flags [false, true] give {false, true}.
+     */
+    private static boolean[] unboxFlags(Collection optionals) {
+        boolean[] flags = new boolean[optionals.size()];
+        int position = 0;
+        for (Object optional : optionals) {
+            flags[position] = ((Boolean) optional).booleanValue();
+            position++;
+        }
+        return flags;
+    }
+
+    /**
+     * Maps each element name to its position. Names are unique because the builder rejects
+     * duplicates, so each key maps to one position. For example, names ["id", "title"] give
+     * {id=0, title=1}.
+     */
+    private static Map<String, Integer> indexNames(String[] names) {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int position = 0; position < names.length; position++) {
+            indices.put(names[position], position);
+        }
+        return indices;
+    }
+
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Integer index = (Integer) elementIndexMap.get(name);
+        Integer index = elementIndexMap.get(name);
         if (index != null) {
             return index.intValue();
         }
@@ -159,6 +183,8 @@
                         int otherCount = other.getElementsCount();
                         int count = elementsCount;
                         if (count == otherCount) {
+                            // Each constructor checked its count against its own arrays, so
+                            // neither side runs out of elements before the loop ends.
                             for (int i = 0; i < count; i++) {
                                 SerialDescriptor[] descriptors = elementDescriptors;
                                 // Elements are compared shallowly, by serial name and kind only,
@@ -179,8 +205,9 @@
     }
 
     /**
-     * Valid indices run from 0 to the builder's element count minus one. Any other index throws
-     * ArrayIndexOutOfBoundsException, as in the other index getters.
+     * Valid indices run from 0 to the builder's element count minus one, which always includes
+     * every index below elementsCount. Any other index throws ArrayIndexOutOfBoundsException, as
+     * in the other index getters.
      */
     @Override
     public final String getElementName(int index) {
